With kind 4, every click opens the "popularseries" genre view, so a quick double tap on that button asks for the same view twice. Whoever builds the listener has no way to prevent this. Please let them give an optional minimum interval, in milliseconds, when constructing it. Kind 4 should then ignore a click that comes sooner than that after the last opening; ignored clicks must not prolong the wait. Without an interval, every click must open the view as it does now, existing constructor calls must keep working, and the other kinds must not be affected.

The branch for kind 4 casts source to HomeFragment and calls AppUtils.openGenre straight away. Nothing in it remembers that the same listener did this a moment ago, so two clicks give two calls with identical arguments: the key "popularseries", the same title and the same two adapters. I still have to check how openGenre treats a second request, but it probably starts the view again, which would leave the user with two copies to back out of.

The class takes only source and kind, so a caller cannot ask for anything different. I want the wait to be the caller's choice, because the right length depends on the screen, and a fixed value would change what present users of kind 4 get. A third constructor parameter, genreClickInterval, with a default of 0L, does that. UserProfiles builds this listener with two positional arguments, this and 2, and that call compiles unchanged against the new signature. Java code may construct the class as well, and it cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

I considered applying the interval to the whole onClick, ahead of the when. That would be shorter, but it would give the option a meaning for every kind, including kind 0, which just passes the click on to LinkTextView. Dropping clicks there is a separate decision that nobody needs in order to solve this problem. Keeping the check inside the kind 4 branch, and putting genre in the parameter name, makes the scope plain. The class comment also says that other kinds ignore the value. Disabling the clicked view for a while would be another way, but then something has to enable it again, and p0 is nullable.

The listener needs one piece of state, the time of the last opening. I keep it in a nullable Long, genreOpenedAt, so that "never opened" is distinct from any clock value. With a plain 0 as the start value, a click soon after the device boots could be compared with an opening that never happened. The clock is SystemClock.elapsedRealtime, because it is monotonic: a user or the network changing the wall clock cannot make the wait longer or shorter.

I record the time after openGenre returns, not before the call. If opening takes a while on the main thread, a second tap can be queued meanwhile and delivered straight afterwards. Measured from the start of the call, the interval might already have run out by then, and the duplicate would get through. It also means that a call that throws is not counted as an opening. Ignored clicks leave genreOpenedAt alone, so someone who keeps tapping is not locked out for longer than the interval.

Take an interval of 600, with an opening recorded at 10000, and further clicks at 10200 and 10600. Today both later clicks call openGenre. With the check, the click at 10200 is only 200 ms after the opening and is ignored, while the one at 10600 is exactly 600 ms after it and opens the view, because the comparison is >=. With the default of 0, the difference is never below the interval, so both clicks open the view just as they do now.

The cast stays ahead of the check, so a source of the wrong type still throws ClassCastException on any click, as the class comment says. The state belongs to the listener instance: if the screen builds a new listener, that one starts with no recorded opening and accepts its first click. I think that is right, since the new listener has opened nothing yet. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down four things for kind 4: the first click always opens, a click just under the interval does not, a click exactly at the interval does, and an ignored click does not move the start of the wait. It should also check that a listener built with two arguments opens the view on each of two immediate clicks. One more case with another kind and a large interval would show that its clicks all still get through.

@@ -5,6 +5,7 @@
 package com.paypal.pyplcheckout.ui.feature.home.customviews
 
 import analytics.AppUtils
+import android.os.SystemClock
 import android.view.View
 import com.cynotia.R
 import com.cynotia.ui.search.DiscoverFragment
@@ -16,11 +17,19 @@
 /**
  * If source does not match the type its kind expects, the cast throws ClassCastException inside
  * onClick.
+ *
+ * genreClickInterval is the least time in milliseconds between two openings of the genre view by
+ * kind 4. Clicks that come sooner are ignored. With the default of 0 every click opens the view.
+ * The other kinds ignore this value.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val genreClickInterval: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last genre opening by this listener, or null if there was none yet.
+    private var genreOpenedAt: Long? = null
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> LinkTextView.c(source as LinkTextView, p0)
@@ -46,16 +55,20 @@
                 }
             }
             // Opens the "popularseries" genre view, using the fragment's series and popular
-            // adapters.
+            // adapters. The time is taken after the call, so that a tap queued while the view was
+            // opening still counts as too early.
             4 -> {
                 val homeFragment = source as HomeFragment
-                AppUtils.openGenre(
-                    homeFragment.requireActivity(),
-                    "popularseries",
-                    homeFragment.requireActivity().getString(R.string.popular_series),
-                    homeFragment.seriesAdapter,
-                    homeFragment.popularAdapter
-                )
+                if (isGenreClickDue()) {
+                    AppUtils.openGenre(
+                        homeFragment.requireActivity(),
+                        "popularseries",
+                        homeFragment.requireActivity().getString(R.string.popular_series),
+                        homeFragment.seriesAdapter,
+                        homeFragment.popularAdapter
+                    )
+                    genreOpenedAt = SystemClock.elapsedRealtime()
+                }
             }
             else -> {
                 // Every kind other than 0 to 4 lands here, including negative values.
@@ -66,4 +79,11 @@
             }
         }
     }
+
+    // True if this listener has not opened the genre view yet, or if the last opening is at least
+    // genreClickInterval milliseconds ago.
+    private fun isGenreClickDue(): Boolean {
+        val openedAt = genreOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= genreClickInterval
+    }
 }
